In the fund record list, every row always shows the handler line and the remark line, even when the record has neither. A record without a remark still shows a bare "备注: " label, which wastes space and looks like missing data. Screens that show the list should be able to choose whether those two lines collapse when the record has nothing to show. The rows should look exactly as they do now unless a screen opts in. Handler and remark values that are present must display unchanged, and reused rows must never keep a line hidden or shown from an earlier record.

Today onBindChildViewHolder writes the handler and remark lines the same way for every record. It prefixes "经手人: " or "备注: " and then appends the value, turning a null into an empty string. This avoids printing "null", but the label stays on screen with nothing after it. Many fund records probably have no remark, so a long list is full of lines that read only "备注: ". The handler line has the same issue when realName is missing.

The adapter already hides a line when it has nothing to say. mTvCount is set to GONE when getOutCounts() is not above zero, and VISIBLE with text otherwise. Collapsing empty handler and remark lines follows the same pattern, so this fits the class rather than being a foreign idea. The difference is that the count line is optional by nature, while some screens may want the handler and remark lines kept so rows have a fixed height. So this becomes an option and not a new fixed rule.

I add a private boolean mHideEmptyLines, false by default, and a public setter setHideEmptyLines. With the default, MoneyRecordActivity, which creates the adapter with new MoneyRecordAdapter(this) and sets its click listener, sees exactly the rows it sees today. The other holder of the adapter only exposes it through getAdapter(), so nothing there changes. The setter is the only new name a caller would use, and no existing signature changes. ItemOnClickListener gets no new method, because the activity implements it as an anonymous class and a new abstract method would break that.

The handler and remark lines share one rule, so I put it in a private helper, bindLabeledLine(TextView, String, String). It takes the view, the label and the raw value. If the option is on and the value is blank, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the label plus the value, with null still turned into an empty string. Setting VISIBLE in the else branch matters for the same reason the count line sets it. A holder that showed a record without a remark may be rebound to one with a remark, and without that call the remark would stay hidden. The helper assumes realName and remark are Strings. They are compared with null and concatenated as Strings today, so that is almost certainly true, though I still have to check the bean.

Blank means null or only whitespace. I add a small static isBlank that checks null and then value.trim().isEmpty(). Checking only null would miss records where the server sends an empty string or spaces, and those give the same bare label. I don't use an Android text utility here, because a two-line check in plain Java is enough and needs no new import.

A concrete case: a record with remark null. Today the remark view reads "备注: ". With the option off it still does. With setHideEmptyLines(true) the remark view is GONE and the row ends after the handler line. A record whose remark is "  " shows "备注:   " today and with the option off. With the option on it is hidden too. A record with remark "fuel" shows "备注: fuel" in every case. The same holds for realName on the handler line.

Some things stay outside the option on purpose. The type, car number, amount and time lines are written as they are now. The amount and type lines are central to the row, and hiding them would change what the list means. The click listeners keep being reset on every bind. A tap on the row still reaches OnClickListener whether or not the handler or remark line is collapsed, because the listener sits on itemView and not on those text views.

Toggling the option after rows are bound does not redraw them by itself. Rows already on screen keep their state until they are bound again. I could call a notify method from the setter, but I would be relying on what GroupListAdapter inherits, which is probably RecyclerView.Adapter but still has to be confirmed. So the setter's comment tells callers to set it before the data is shown or to refresh the list afterwards. That keeps the setter a plain assignment, like setOnClickListener.

Some comments have to change with the code. The file header says a bind writes up to seven text views. That stays true, but it should mention that the handler and remark lines can now collapse. The class comment gains a sentence about the option. The comment in the bind method about null fields becoming empty strings still holds for visible lines, so I extend it rather than replace it.

A test should bind a holder with remark null and the option off and expect "备注: " and VISIBLE. Then bind with the option on and expect GONE. Then rebind the same holder to a record with remark "fuel" and expect VISIBLE and "备注: fuel", which guards the reuse case. A whitespace-only realName with the option on should hide the handler line, and a null realName with the option off should give "经手人: ".

@@ -1,7 +1,8 @@
 /*
  * Fills the fund-record child rows that GroupListAdapter asks for, creating each row from
  * item_money_record. Each bind writes up to seven text views and installs two tap listeners that
- * forward the record to the ItemOnClickListener set through setOnClickListener.
+ * forward the record to the ItemOnClickListener set through setOnClickListener. With
+ * setHideEmptyLines(true) the handler and remark lines collapse for records that have none.
  */
 package com.talbeto.project.ui.accountant.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fund records grouped by day: each date key becomes a header row followed by its records. A
- * record tap goes to OnClickListener, a tap on its out-count label to onCount.
+ * record tap goes to OnClickListener, a tap on its out-count label to onCount. Empty handler and
+ * remark lines are shown as bare labels unless setHideEmptyLines(true) is called.
  */
 public class MoneyRecordAdapter extends GroupListAdapter<MoneyRecordBean.GroupListBean.ChildListBean, MoneyRecordAdapter.ViewHolder> {
 
@@ -27,6 +29,13 @@
      * receives taps on rows already shown.
      */
     public ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * When true, the handler and remark lines of a record that has no handler or no remark are
+     * hidden instead of showing a bare label. False by default, which keeps both lines on every
+     * row.
+     */
+    private boolean mHideEmptyLines;
 
     public MoneyRecordAdapter(Context context) {
         super(context);
@@ -39,15 +48,16 @@
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, MoneyRecordBean.GroupListBean.ChildListBean bean, int position) {
-        // Null text fields become empty strings so that no row shows null. The amount line gives
+        // Null text fields become empty strings so that no row shows null; when mHideEmptyLines
+        // is set, a blank handler or remark hides its line instead. The amount line gives
         // the minus sign to any type other than "0", null included, so type "1" with amount 50
         // reads -50.
         holder.mTvType.setText(bean.getGroupName() == null ? "" : bean.getGroupName());
         holder.mTvCarNo.setText(bean.carNo == null ? "" : bean.carNo);
         // Type "0" is income, any other type an expense.
         holder.mTvAmount.setText(("0".equals(bean.type) ? "+" : "-") + bean.amount);
-        holder.mTvName.setText("经手人: " + (bean.realName == null ? "" : bean.realName));
-        holder.mTvRemark.setText("备注: " + (bean.remark == null ? "" : bean.remark));
+        bindLabeledLine(holder.mTvName, "经手人: ", bean.realName);
+        bindLabeledLine(holder.mTvRemark, "备注: ", bean.remark);
         holder.mTvTime.setText(TimeSet.stampToDate3(bean.bizDate) + "");
         // Both branches are needed because holders are reused: a row without outgoing stock must
         // hide a label that an earlier record may have made visible.
@@ -96,6 +106,32 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Chooses whether rows without a handler or remark hide those lines. Call before the data is
+     * shown, or refresh the list afterwards, since rows already bound keep their current state.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.mHideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Writes label plus value into view, a null value becoming an empty string. A blank value
+     * hides the view only while mHideEmptyLines is set; both visibility branches are needed
+     * because holders are reused.
+     */
+    private void bindLabeledLine(TextView view, String label, String value) {
+        if (mHideEmptyLines && isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + (value == null ? "" : value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface ItemOnClickListener {
         void OnClickListener(MoneyRecordBean.GroupListBean.ChildListBean bean);
 
